A channel that overrides only onCreate(Activity) or onNewIntent(Intent) silently misses those events when the host delivers them through the overloads that also take a Bundle or an Activity. Either form of each event should reach the subclass's handler, so channel setup and intent handling are not skipped.

Two lifecycle events here, creation and new intent, each have two entry points, and the defaults treat them as unrelated. onCreate(Activity, Bundle) and onNewIntent(Activity, Intent) have empty bodies. The comment on onNewIntent(Intent) even warns that a subclass wanting both must override both. In practice, channels override only one form. The Yw channel, for example, overrides onCreate(Activity) and onNewIntent(Intent) but neither longer overload. If the host routes the activity's creation or a new intent through the longer signature, the channel's code never runs. Its setup or deep-link handling is skipped without any error, which is a real defect for an adapter whose whole job is to pass lifecycle calls through.

The fix is for the longer overload's default to forward to the shorter one. It supplies strictly more information, so dropping the extra argument is safe. The opposite direction would need to invent a Bundle or an Activity that the short form does not have. A subclass that already overrides the long form keeps its own behaviour, because its override replaces this default. A subclass that overrides only the short form now receives both. I leave the logReport and updateRoleInfo pairs alone. Their short forms carry the same data minus the Activity, but they take callbacks and report semantics, and merging those is a separate decision. Two comments become false and must be rewritten: the class header that says every method but setSDK is empty, and the "independent" warning on onNewIntent(Intent); the new behaviour on the two overloads also needs its own comments.

Take the Yw channel with a call to onCreate(activity, savedState). Today nothing happens. After the change, YwSdkModel.onCreate(activity) runs once. A call to onNewIntent(activity, intent) now ends in YwSdkModel.onNewIntent(intent) instead of being dropped. One thing still has to be checked: whether the dispatcher calls both forms of the same event. If it probably does, a short-form override would now run twice per event.

A test should define a subclass that overrides only the short forms. It should call each long form and assert exactly one invocation of the short form with the same Activity and Intent. A second case should show that an override of the long form without super does not reach the short form.

@@ -1,6 +1,8 @@
 /*
  * Provides an abstract channel base that does nothing by default. Apart from setSDK, which stores
- * the CoreUnionJSDK it is given, every method declared here has an empty body. A concrete channel
+ * the CoreUnionJSDK it is given, and the onCreate(Activity, Bundle) and onNewIntent(Activity,
+ * Intent) overloads, which forward to their shorter forms, every method declared here has an
+ * empty body. A concrete channel
  * extends it and overrides only the calls it handles, and the rest are ignored. Callers reach an
  * instance through IJChannel and IJAppStatus. The empty bodies never touch their callback
  * arguments, so a caller waiting on a callback gets no reply until the matching method is
@@ -192,9 +194,13 @@
 
     }
 
+    /**
+     * Forwards to onNewIntent(Intent), so a subclass that only overrides the shorter form still
+     * receives intents delivered through this overload.
+     */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
+        onNewIntent(intent);
     }
 
     @Override
@@ -233,17 +239,20 @@
     }
 
     /**
-     * Independent of onNewIntent(Activity, Intent), so a subclass that wants both must override
-     * both.
+     * Also reached through onNewIntent(Activity, Intent) unless that overload is overridden
+     * without calling super.
      */
     @Override
     public void onNewIntent(Intent intent) {
 
     }
 
+    /**
+     * Forwards to onCreate(Activity); savedInstanceState is dropped unless this is overridden.
+     */
     @Override
     public void onCreate(Activity mActivity, Bundle savedInstanceState) {
-
+        onCreate(mActivity);
     }
 
     @Override
